A booking that is already in progress lets the user pick a unit and floor, but the confirm button never appears, so the elevator cannot be called during the meeting. In-progress bookings should be able to dispatch the elevator, while cancelling stays limited to bookings that have not started.

When the detail loads, status "01" or "02" turns on the unit and floor pickers. The bottom bar holding the confirm and cancel buttons is shown only for "01". For a booking in "02" the user can therefore choose where to call the elevator from and then has nothing to press. The picker is a dead end, and the comment above the bar check even says so. Someone arriving late to a running meeting is exactly the person who needs the elevator.

The simplest fix is to show the bar for both statuses and hide only the cancel button when the status is "02". Cancelling a meeting that has already started makes no sense, so that restriction stays. I could give "02" its own layout or a separate dispatch button. But the confirm button already reads the picker selection through requestDispatchElevator and uses the same guards, so reusing the bar keeps dispatch behaviour identical in both states. The cancel button gets an explicit VISIBLE or GONE on every load that returns "01" or "02" rather than only being hidden. That way a retried load always matches the status it received.

Hiding the button is not enough on its own. The cancel click handler checks only that model is non-null, so I also make it require status "01". That keeps cancelling and visibility in agreement if the handler is ever reached another way. The dispatch path and the 60-second lock are untouched, so the countdown applies to "02" bookings in the same way. Statuses "00", "03" and "04" still show neither the pickers nor the bar.

Here is what each status gives. For "02" today the pickers are clickable and rl_bottom stays hidden. Afterwards rl_bottom is visible, btn_ok works once a unit and floor are chosen, and btn_cancel is GONE. For "01" both before and afterwards the bar shows both buttons and cancel opens the confirm dialog. A test should load a "02" booking, then assert the bar is visible, cancel is gone, and a dispatch is sent after a pick. It should also check that a "01" booking still offers cancel.

@@ -226,10 +226,12 @@
                             tv_floor.setClickable(true);
                         }
 
-                        // The cancel and ok bar appears only for "01", so a booking in progress
-                        // can pick a position but cannot be cancelled or dispatched.
-                        if(!StringUtils.isBlank(model.status) && model.status.equals("01")) {
+                        // The ok bar appears for "01" and "02", so the elevator can be called
+                        // before and during the meeting. Only a booking that has not started can
+                        // be cancelled, so the cancel button is shown for "01" alone.
+                        if(!StringUtils.isBlank(model.status) && (model.status.equals("01") || model.status.equals("02"))) {
                             rl_bottom.setVisibility(View.VISIBLE);
+                            btn_cancel.setVisibility(model.status.equals("01") ? View.VISIBLE : View.GONE);
                         }
 
                         // The share icon routes its click back to this fragment's onClick under
@@ -294,8 +296,9 @@
                 requestDispatchElevator();
                 break;
             case R.id.btn_cancel:
-                // The cancel request runs only after the user confirms in the dialog.
-                if(null != model) {
+                // The cancel request runs only after the user confirms in the dialog, and only
+                // for a booking that has not started yet.
+                if(null != model && "01".equals(model.status)) {
                     new AlertDialogBuilder(getActivity()).setTitle("取消会议室预定？")
                         .setCancelButton("不了", null)
                         .setConfirmButton("取消", new View.OnClickListener() {
